The handling-record list breaks on records it does not expect. A dealType that is missing, not a number, or outside the known codes crashes the row as it renders. A record without an "emp" object brings down the whole response handling instead of being shown. A single element that is not an object, or an emp that will not parse, throws away every record in the response. A success callback without a body also fails. Malformed records should be tolerated: known records still appear, unknown types get an empty label, and missing employee data leaves the name and picture blank.

The handler takes the response body, turns it into a JSONArray and builds one TbMailBoxDeal per element. For each element it reads the "emp" value with JsonUtil.findByKey, feeds that string straight into new JSONObject, and reads teName and tePic from the result. The whole loop sits inside one try that catches only JSONException, and the adapter is created only after the loop completes. The adapter later turns the code into a label with dealType[Integer.parseInt(deal.getDealType())].

Several ordinary server responses go wrong here. The most serious is in getView. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric dealType. The array lookup throws ArrayIndexOutOfBoundsException for any code of 5 or more and for a negative one. Neither is caught. Because this happens while the ListView draws rows, a single record with dealType "7" or "x" crashes the screen as soon as that row comes into view. The existing comment says only codes 0–4 have a label, but nothing enforces that.

The second weakness is the employee. When a record has no "emp" key, findByKey probably returns null or an empty string. With null, new JSONObject(null) fails inside the tokenizer with what is probably a NullPointerException. The catch does not cover that, so it escapes the callback. If the server writes a JSON null, the string is probably "null", and new JSONObject("null") throws a JSONException. That exception ends the loop, and as the current comment already admits, earlier rows stay in deals but no adapter is ever set. One record with an odd emp therefore hides every record in the response.

The same all-or-nothing problem covers array.getJSONObject(i). An element that is not an object throws, and the list stays empty. On top of that, new String(responseBody) assumes a body is present. A success callback without a body, for example a 204, would probably arrive with null, and the String constructor would throw before TextUtils.isEmpty is ever reached.

The outcome I want is that malformed parts cost as little as possible. An element that cannot be read is skipped. A record whose emp is missing or unreadable is still listed, with no name and no picture. An unrecognised type shows an empty label, the same as the existing index 0 entry. A body-less success simply does nothing, just as an empty body already does. A response that is not a JSON array at all still shows nothing, because there is nothing to show. That case stays under the outer catch.

For the label I am adding a small static lookup next to the dealType array. It returns "" for an empty code, for a code that fails Integer.parseInt after trimming, and for an index outside 0 to dealType.length - 1. Otherwise it returns the array entry. getView then calls this helper instead of indexing the array. I considered catching the exceptions inside getView, but keeping the bounds next to the table they guard reads better. It also means a new label added to the array automatically widens the accepted range.

I chose an empty label for unknown codes instead of showing the raw code. Index 0 already shows an empty label, so an empty type cell is a state the layout handles today. Printing a bare number in a column of words would look like an error to the user. The "4" filter in the loop stays as an exact string comparison on the raw value, so which records are hidden does not change. One quirk follows: a padded " 4" is not filtered and would now render as 评论 instead of crashing. That is a fair outcome for a value the current code cannot show at all.

For parsing, I am moving the per-record work out of the loop into two helpers on the handler. One reads a single element and returns null when it is unreadable. The other builds the Employee. The loop then just adds each non-null record that is not type "4". The employee helper treats an empty or "null" emp string as absent. It catches the JSONException from parsing it and always returns an Employee, so getView's deal.getEmp() never sees null. I keep the findByKey calls inside the try blocks. I have not confirmed whether findByKey declares JSONException, and inside the try it compiles either way, since getJSONObject and new JSONObject throw it regardless.

Keeping a record whose emp is broken, instead of dropping it, is deliberate. The content, time and type are the useful part of a handling record. The employee is decoration. Dropping the whole record would hide real history from the user for a cosmetic defect. When the emp object is missing altogether, teName and tePic stay null. TextView.setText(null) shows an empty text, so the name cell needs no special handling.

The picture does need handling. Today a missing tePic becomes a URL ending in "upload/null", which fires a request that can only fail. Worse, the row view is recycled, so whatever picture the previous occupant loaded would stay on screen next to a different record. With an empty or "null" tePic, getView now calls setImageDrawable(null), which SmartImageView inherits from ImageView, and sets no URL. An in-flight load for the previous URL could probably still land afterwards. That is a limitation of the image view and lies outside this screen.

Here are two examples. A response with three records, types "1", "7" and "3", where the middle record also lacks "emp". The current code probably never reaches the adapter, because the missing emp throws first. If the middle record did have an emp, drawing its row would index dealType[7] and crash. With the new code the list shows three rows labelled 抄送, an empty label, and 处理. The middle row has blank name and picture cells. A second response, [ {dealType "2", valid emp}, 5 ], currently shows nothing, because getJSONObject(1) throws. Now it shows one row labelled 下派.

Three comments need mending to stay true. The comment above dealType must now say that out-of-range and non-numeric codes map to an empty label through the helper. The comment after the loop must no longer claim that a JSONException part-way hides the list. Only a body that is not an array leaves it empty now. The example comment in getView should mention the unknown-code case. The worked example about types 1, 4 and 3 remains accurate and stays.

The network side does not change. The request, the endpoint, the "id" parameter, the filtering of type "4", and the timeout toast all stay as they are. Callers that start this activity with the "box" extra get the same behaviour for well-formed data. The only differences are for responses that previously crashed or showed nothing, and for rows whose tePic is empty or "null".

A test should pin down the label lookup for "1", "4", "0", "5", "-1", "x", " 2" and null. The expected results are 抄送, 评论, "", "", "", "", 下派 and "". A handler test should feed an array holding a valid record, a non-object element, a record without "emp", and a record with "emp" set to JSON null. It should expect three deals, with blank employee fields on the last two. It should also confirm that a null body leaves deals empty without throwing.

@@ -44,10 +44,30 @@
 	private MailBoxDealAdapter adapter;
 	
 	/**
-	 * getView indexes this directly with the parsed dealType, so only codes 0–4 have a label.
-	 * Index 0 is an empty label, and 4 is filtered out before display.
+	 * Labels for the dealType codes 0–4. Index 0 is an empty label, and 4 is filtered out before
+	 * display. getView reads this through dealTypeLabel, which gives an empty label for codes
+	 * outside this range or that are not numbers, instead of failing the row.
 	 */
 	private static String[] dealType = {"", "抄送", "下派", "处理", "评论"};
+	
+	/**
+	 * 取得处理类型名称，无法识别的类型返回空字符串
+	 */
+	private static String dealTypeLabel(String code) {
+		if(TextUtils.isEmpty(code)) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(index < 0 || index >= dealType.length) {
+			return "";
+		}
+		return dealType[index];
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +104,67 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// A success without a body carries no records, the same as an empty body.
+			if(responseBody == null) {
+				return;
+			}
 			String text = new String(responseBody);
 			if(!TextUtils.isEmpty(text)) {
 				try {
 					JSONArray array = new JSONArray(text);
 					for(int i = 0; i < array.length(); i ++) {
-						JSONObject obj = array.getJSONObject(i);
-						String empt = JsonUtil.findByKey(obj, "emp");
-						JSONObject obje = new JSONObject(empt);
-						Employee emp = new Employee(null, JsonUtil.findByKey(obje, "teName"), 
-								JsonUtil.findByKey(obje, "tePic"));
-						TbMailBoxDeal detail = new TbMailBoxDeal(JsonUtil.findByKey(obj, "id"), 
-								JsonUtil.findByKey(obj, "mid"), JsonUtil.findByKey(obj, "empId"), 
-								JsonUtil.findByKey(obj, "dealType"), JsonUtil.findByKey(obj, "content"),
-								JsonUtil.findByKey(obj, "createdOn"), emp);
+						// An element that cannot be read is skipped, so the records around it are
+						// still shown.
+						TbMailBoxDeal detail = parseDeal(array, i);
 						// Example: records with types 1, 4 and 3 produce two rows, labelled 抄送 and
 						// 处理.
-						if(!"4".equals(detail.getDealType())) {
+						if(detail != null && !"4".equals(detail.getDealType())) {
 							deals.add(detail);
 						}
 					}
-					// Set only after the loop. A JSONException part-way leaves earlier rows in
-					// deals but no adapter, so nothing is shown.
+					// Set only after the loop. Only a response that is not a JSON array at all
+					// leaves the list without an adapter, so nothing is shown.
 					adapter = new MailBoxDealAdapter();
 					listview.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * 解析单条处理记录，记录无法读取时返回null
+		 */
+		private TbMailBoxDeal parseDeal(JSONArray array, int i) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				return new TbMailBoxDeal(JsonUtil.findByKey(obj, "id"), 
+						JsonUtil.findByKey(obj, "mid"), JsonUtil.findByKey(obj, "empId"), 
+						JsonUtil.findByKey(obj, "dealType"), JsonUtil.findByKey(obj, "content"),
+						JsonUtil.findByKey(obj, "createdOn"), parseEmp(obj));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * 解析处理人，缺少或无法解析时姓名和头像为空
+		 */
+		private Employee parseEmp(JSONObject obj) {
+			String teName = null;
+			String tePic = null;
+			try {
+				String empt = JsonUtil.findByKey(obj, "emp");
+				if(!TextUtils.isEmpty(empt) && !"null".equals(empt)) {
+					JSONObject obje = new JSONObject(empt);
+					teName = JsonUtil.findByKey(obje, "teName");
+					tePic = JsonUtil.findByKey(obje, "tePic");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return new Employee(null, teName, tePic);
 		}
 
 		@Override
@@ -154,11 +207,17 @@
 			TextView type = (TextView) view.findViewById(R.id.mailbox_clist_item_type);
 			TextView ct = (TextView) view.findViewById(R.id.mailbox_clist_tiem_content);
 			TbMailBoxDeal deal = deals.get(position);
-			sm.setImageUrl("http://app.example/upload/" + deal.getEmp().getTePic());
+			String tePic = deal.getEmp().getTePic();
+			if(TextUtils.isEmpty(tePic) || "null".equals(tePic)) {
+				// A recycled row must not keep the previous employee's picture.
+				sm.setImageDrawable(null);
+			}else {
+				sm.setImageUrl("http://app.example/upload/" + tePic);
+			}
 			teName.setText(deal.getEmp().getTeName());
 			time.setText(deal.getCreatedOn());
-			// Example: dealType "2" shows 下派.
-			type.setText(dealType[Integer.parseInt(deal.getDealType())]);
+			// Example: dealType "2" shows 下派, while "7" or "x" shows an empty label.
+			type.setText(dealTypeLabel(deal.getDealType()));
 			ct.setText(deal.getContent());
 			return view;
 		}
